The sponsor list can show the wrong logo. When a row that was showing a sponsor with a photo is reused for a sponsor without one, the earlier logo request may still be loading, and when it finishes the old logo appears next to the new sponsor's name. The comment in the binding code promises this cannot happen, but it can. A photo value that is only spaces probably crashes binding, because the image library rejects blank paths. Every row should show its own sponsor's logo, or the sponsor watermark when there is no usable photo or loading fails.

Today the image part of `onBindViewHolder` has two branches. If `StringHelper.isNullOrEmpty(item.photo)` is false, it starts a Picasso load with the watermark as placeholder and targets `holder.imgPhoto`. Otherwise it calls `setImageResource` with the watermark directly. The comment above it says a missing URL "falls back to the sponsor watermark instead of keeping an earlier row's logo". That is true only at the moment of binding, not afterwards.

The cause is how Picasso and RecyclerView work together. Picasso loads asynchronously and remembers which ImageView each request is aimed at. When a new `into()` call targets the same view, Picasso drops the old request, so the photo branch is safe. The watermark branch never talks to Picasso at all. `setImageResource` sets the drawable, but the request started for the sponsor that used this holder before is still registered against `holder.imgPhoto`. When its bitmap arrives, Picasso writes it into the view, over the watermark. The row now shows the previous sponsor's logo beside the current sponsor's name, exactly what the comment rules out.

Here is a concrete case. Holder H is bound at position 0 to a sponsor whose `photo` is a logo URL, and the download is slow. The user scrolls, and H is rebound at position 7 to a sponsor whose `photo` is null. Today H shows the watermark for a moment, then the position-0 logo. After the fix, the pending request is cancelled when H is recycled and again when it is bound. H keeps the watermark and nothing lands later.

The second weakness is in the same test. `StringHelper` is not part of this class. Its name suggests it only checks for null or zero length, so a `photo` of "  " probably passes and reaches `Picasso.load`. Picasso throws an IllegalArgumentException for a path that is empty after trimming, and that would end binding with a crash. Whatever `isNullOrEmpty` really does, checking `photo.trim().length() == 0` here makes the adapter correct on its own. With " " as the photo, the current lines probably throw. The new lines show the watermark.

I want one place that decides what the logo slot shows, so the rules cannot drift apart between branches. A private `bindPhoto(ViewHolder, String)` helper fits. It first cancels any request Picasso holds for `holder.imgPhoto`. If the photo is null, empty or blank, it sets the watermark and returns. Otherwise it starts the load. `onBindViewHolder` calls the helper, and its comment loses the promise it could not keep. The null-entry warning stays because that is still true.

The cancel goes at the top of the helper and not only in the watermark branch. In the load branch it is redundant, since `into()` cancels the old request anyway. Doing it in one place keeps the helper easy to reason about and costs almost nothing. The alternative the current code points to is to leave the ternary-like if/else and add a cancel call to the else line. That fixes the stale logo but not the blank-path crash, and it leaves the rule split over two statements.

I also add `onViewRecycled`. When a row leaves the screen and goes back into the pool, its request can still be running and holds a reference to the view until it completes or is cancelled. Cancelling there, and putting the watermark back, means pooled rows never finish downloads for sponsors that are no longer on screen. The bind-time cancel still protects rows that are rebound without passing through the pool. The override calls `super.onViewRecycled(holder)` first, which keeps the base behaviour.

While touching the load call I add `.error(R.drawable.img_watermark_sponsor)`. With only a placeholder, Picasso leaves the placeholder in place on failure, so the visible result today is already the watermark. Adding it states the intent explicitly and lets the class comment honestly say a failed load shows the watermark. It does not change what a user sees. The URL passed to `load` stays exactly the string the item holds. I only trim for the blankness test, so a URL that works today is loaded unchanged.

The file's header comment describes the row but says nothing about the logo. Since the whole point of this change is a guarantee about the logo, I extend it with one sentence. It says the row shows its own logo, or the watermark while loading, on failure or without a usable URL, and that a recycled row never keeps an earlier sponsor's logo. Each part of that sentence matches a line in the helper or in `onViewRecycled`.

Nothing changes for callers. `SponsorFragment` still constructs the adapter with `getContext()`, `sponsorCategory.sponsorList` and its listener. The constructor, the `ViewHolder` fields and `getItemCount` are untouched. The website strip and its click handling stay as they are. The photo field is read the same way, and the only new third-party calls are on Picasso, which the class already uses through `Picasso.with(context)`.

A test for this would use a holder and a Picasso instance whose downloads can be held back. It would bind the holder to an item with a URL, then rebind it to an item with a null photo, then release the first download. It would assert that the ImageView still shows the watermark. A second case would bind an item whose photo is a few spaces and expect no exception and the watermark. A third would call `onViewRecycled` while a request is pending and check that Picasso no longer has a request for that view.

@@ -2,6 +2,8 @@
  * Fills template_sponsor rows, one per SponsorItem in the given list, each with a logo, a name and
  * an optional website strip. A tap on the strip forwards the item's website string to the
  * SponsorFragment.OnWebsiteClickedListener supplied at construction, if that listener is not null.
+ * The logo is the sponsor's own photo, or the sponsor watermark while it loads, when loading fails
+ * or when the item has no usable photo URL. A recycled row never keeps an earlier sponsor's logo.
  */
 package adapter;
 
@@ -47,15 +49,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This adapter has no null check, so every entry must be non-null. A missing photo URL
-        // falls back to the sponsor watermark instead of keeping an earlier row's logo.
+        // This adapter has no null check, so every entry must be non-null.
         final SponsorItem item = sponsorList.get(position);
 
         //Setup image
-        if (!StringHelper.isNullOrEmpty(item.photo))
-            Picasso.with(context).load(item.photo).placeholder(R.drawable.img_watermark_sponsor).into(holder.imgPhoto);
-        else
-            holder.imgPhoto.setImageResource(R.drawable.img_watermark_sponsor);
+        bindPhoto(holder, item.photo);
 
         //Setup name
         holder.tvName.setText(item.name);
@@ -78,9 +76,40 @@
             holder.flWebsite.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the logo at the given URL, or the sponsor watermark when there is no usable URL.
+     * Any request still pending for this ImageView is cancelled first, so a logo requested for an
+     * earlier sponsor cannot land on the row after it has been bound to the current one.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.imgPhoto);
+
+        // Picasso rejects a path that is blank after trimming, so such a URL is treated like a
+        // missing one instead of being passed on.
+        if (StringHelper.isNullOrEmpty(photo) || photo.trim().length() == 0) {
+            holder.imgPhoto.setImageResource(R.drawable.img_watermark_sponsor);
+            return;
+        }
+
+        picasso.load(photo)
+                .placeholder(R.drawable.img_watermark_sponsor)
+                .error(R.drawable.img_watermark_sponsor)
+                .into(holder.imgPhoto);
+    }
+
     @Override
     public int getItemCount() {
         return sponsorList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool may still have a logo request in flight. Cancelling it here
+        // keeps that logo from appearing once the row is bound to another sponsor.
+        Picasso.with(context).cancelRequest(holder.imgPhoto);
+        holder.imgPhoto.setImageResource(R.drawable.img_watermark_sponsor);
     }
 
     /**
